In the QR scanner part of the example runner, `qr grant` and `qr refuse` always answer the last permission request the scanner screen made, even when that request has already been answered. Two `grant` lines in a row hand the screen a second permission result it never asked for, which can make it set up its camera twice. A `grant` or `refuse` line before the screen has asked for anything stops the whole run with a NullPointerException. Each request should be answered exactly once. A line with nothing to answer should say so and let the run go on.

Today `qrUser` reads `shadowOf(screen).getLastRequestedPermission()` on every qr line that finds a scanner screen open and keeps it in `asked`. The grant and refuse branch then pauses the screen and walks `asked.requestedPermissions`, granting each one through the application's shadow or setting its rationale flag. It builds the results with `checkSelfPermission`, calls `screen.onRequestPermissionsResult` with `asked.requestCode`, and resumes. Nothing records that this request has been answered, so the same object comes back on the next line.

That is the cause of both faults. Robolectric keeps the requests a shadow activity has made in a list and returns the last element, or null when the list is empty. A request that has already been answered therefore stays "last" until the screen asks again. Take a calls file with `qr grant` twice after the scanner starts and asks for the camera. Under the present lines both lines pause the screen, grant the camera and deliver a result under the same request code. The screen probably reacts to each granted result by building its scanner view, so it sets up twice from one prompt. If the screen has not asked at all, `asked` is null, and `asked.requestedPermissions` throws on the first grant or refuse line. Nothing catches that exception, so it ends the run.

A real device never shows a prompt twice for one request, so the runner should not answer one twice either. I will keep the request that the last grant or refuse line answered in a new field beside `qrScreen` and `qrRequestCode`. The branch then treats the request as pending only when `asked` is non-null and is not that same object. I compare by reference, not by equals, on purpose. Each call the screen makes to request permissions adds a new request object to the shadow's list, even for the same permission. After a refuse, a screen that asks again produces a new object, and the next line still answers it as it should. Comparing by content would wrongly swallow that second prompt.

When nothing is pending, the branch prints "qr screen: no permission request pending" and breaks before `qrScreen.pause()`. The screen is then neither paused nor resumed and no permission state changes. This check comes before the pause on purpose. A pause and resume with no answer in between would still run the screen's lifecycle callbacks, and a screen that asks for permissions in onResume would be pushed into a fresh request that nobody asked for. The toast, dialog and finishing checks after the switch still run, but with no action taken they find nothing new to print.

The answered request is recorded before the grant or refuse happens, right after the pending check passes. Any later line then sees it as answered, whatever the screen does inside `onRequestPermissionsResult`. If the screen asks again from inside that callback or from `resume`, that is a new object, so it stays pending.

The field also has to be cleared where the screen goes away. In the finishing block, next to `qrScreen = null`, I clear it too, so no reference to a destroyed screen's request lingers. A new scanner screen would make new request objects anyway. Clearing it there keeps the field's meaning simple: it is the answered request of the screen that is open now.

The comment above `asked` says that an absent request makes the two actions throw NullPointerException. That stops being true, so it has to say instead that null means no request was made and that a request matching the answered one counts as done. The refuse path keeps its present meaning. Results are still read back with `checkSelfPermission`, so a refused permission that was granted earlier still reads as granted, as its comment says. The order of printed lines for a real answer does not change either.

A test should pin down four things. Two consecutive `qr grant` lines produce one permission result and one "no permission request pending" line. A `qr refuse` on a screen that has made no request prints that same line and the run goes on to later lines. A refuse followed by a new request from the screen can still be answered by a following `qr grant`. And after the screen finishes and a plug-in starts a new scanner, that screen's first request is answered normally.

@@ -70,6 +70,12 @@
      * under the same code.
      */
     private int qrRequestCode;
+    /**
+     * The permission request that the last grant or refuse line answered, kept so that a later
+     * line does not answer the same request a second time. A new request from the screen is a new
+     * object and counts as pending again; the field is cleared when the screen finishes.
+     */
+    private ShadowActivity.PermissionsRequest qrAnswered;
 
     @Test
     public void run() throws Exception {
@@ -179,8 +185,9 @@
             return;
         }
         QRScannerActivity screen = qrScreen.get();
-        // The last permission request the screen made, which grant and refuse answer. If none was
-        // made, asked is null and those two actions throw NullPointerException.
+        // The last permission request the screen made, which grant and refuse answer. It is null
+        // when none was made, and the same object as qrAnswered when it has been answered already;
+        // in both cases there is nothing to answer.
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         // Counts are taken before the action, so only toasts and dialogs that the action itself
         // shows are printed below.
@@ -193,6 +200,16 @@
         switch (p[0]) {
             case "grant":
             case "refuse":
+                if (asked == null || asked == qrAnswered) {
+                    // Nothing is pending: the screen has not asked, or its last request already
+                    // got its answer. Answering again would hand the screen a second result it
+                    // never asked for, so the screen is left untouched, not even paused.
+                    System.out.println("qr screen: no permission request pending");
+                    break;
+                }
+                // Recorded before the answer, so a request the screen makes while handling the
+                // result is a new object and stays pending for the next line.
+                qrAnswered = asked;
                 boolean grant = p[0].equals("grant");
                 // The screen is paused around the answer, as a real permission prompt pauses the
                 // Activity before its result arrives.
@@ -261,6 +278,7 @@
             host.activityResult(qrRequestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
             qrScreen.pause().stop().destroy();
             qrScreen = null;
+            qrAnswered = null;
         }
     }
 
